TravelRequirements spells out its parcel layout for nullable lists four times: trips and passengers each have their own branch for writing and another for reading, and all four repeat the same presence flag, size and element sequence. A slip in any one of them would shift every value read after it, and nothing ties the writing side to the reading side. Please have that list layout described once for writing and once for reading, and used for both lists. The parcelled values and their order must stay exactly as they are, including the difference between a null and an empty list.

A parcel carries no field names, so reading works only when it consumes the same values in the same order as writing produced them. In writeToParcel, a null trips list becomes a single 0, and any other list becomes 1, its size and then its elements. The passengers branch repeats those steps with only the property name changed. In createFromParcel the same rule appears twice more, as an if/else that reads the flag, then the size, then that many elements.

None of these four branches is wrong today. The weakness is that one layout rule lives in four places and has to be kept in agreement by eye. If someone adjusts the trips branch and forgets its counterpart, the next readInt picks up a value that belongs to something else. The failure then shows up in bookingReference or passengers, far from the mistake. RequirementsResponse also writes a TravelRequirements into its own parcel and reads it back from there, so a misplaced read position would spread into whatever the response stores afterwards.

I want the rule to exist as a pair: one private extension function on Parcel that writes a nullable list and one that reads it, placed next to each other above the class. The four branches then become four single calls. The pair, writeNullableList and readNullableList, is generic in the element type and takes a lambda for a single element. The lists differ only in how an element is written or read, so that is the only thing each call has to supply.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout differs: they mark a null list with a size of -1 and put a presence value before each element. The task asks for the present sequence to stay, so the functions have to write the 0 or 1 flag and the size themselves. Passing a Parcelable.Creator for reading would also work, but lambdas keep the existing element calls as they are, Trip.CREATOR.createFromParcel for one list and Passengers.createFromParcel for the other, and they give both directions the same shape. Because the functions are inline, the lambdas cost no extra objects.

Take a value with two trips and a null passengers list. The present lines write 1, 2 and the fields of both trips, then the booking reference part, then 0. With the new lines, writeNullableList gets a non-null list for trips and writes 1, then list.size, which is 2, and then calls the lambda for each trip in order. For passengers it writes 0 and returns. On the way back, the first call reads 1 and 2 and creates two trips, and the passengers call reads 0 and returns null. The values and their order are identical.

The empty list is the case most easily lost in a rewrite like this. With trips set to arrayListOf(), which is also its default, both versions write 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing to it. A null list writes only 0 and comes back as null. The comment that explains this distinction now sits inside the trips branch, although it applies equally to passengers, so it belongs with the shared writing function. The remark about reading exactly the stored number of elements moves to the reading function for the same reason.

The bookingReference branches stay as they are. That property is a single nullable object, so its flag handling occurs once in each direction, and there is no size or loop to share. A further pair of functions for it would add indirection without removing any repetition.

Nothing changes for callers. The constructor, the property types and the signatures of writeToParcel and createFromParcel keep their form, and the reader still returns an ArrayList, as the constructor requires. Both new functions are private to the file, so they add nothing to what other code can call. Because the sequence is unchanged, a parcel filled by the present code can be read by the new code, and the other way round.

A test should write an instance, rewind the parcel and read it back for three states of each list: null, empty and two elements. It should assert that null and empty stay distinct and that the order of the elements survives. Trips and passengers should be in different states within one instance, so that a mix-up between them cannot cancel out. I would also write a marker integer after the object and check that it is the next value read, because that proves the reader stops where the writer did. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -14,6 +14,28 @@
 
 import java.util.ArrayList
 
+// A null list is stored as 0. Any other list is stored as 1, its size and then its elements, so
+// an empty list (1, then 0) comes back as an empty list and not as null.
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+	if (list == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(list.size)
+	for (element in list) writeElement(element)
+}
+
+// Reads what writeNullableList has stored. It reads exactly the stored number of elements, so
+// the parcel is left at the value that follows the list.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val list = ArrayList<T>(size)
+	repeat(size) { list.add(readElement()) }
+	return list
+}
+
 @Keep
 data class TravelRequirements(
 	@Expose val id: String?,
@@ -24,15 +46,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 
-		// A null list writes only 0, and an empty list writes 1 then 0, so the two come back as
-		// different values. For example, two trips write 1, then 2, then the fields of both trips.
-		if (trips == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(trips.size)
-			trips.forEach { it.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableList(trips) { it.writeToParcel(parcel, flags) }
 
 		if (bookingReference == null) {
 			parcel.writeInt(0)
@@ -41,13 +55,7 @@
 			bookingReference.writeToParcel(parcel, flags)
 		}
 
-		if (passengers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(passengers.size)
-			passengers.forEach { it.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableList(passengers) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -57,24 +65,10 @@
 	companion object CREATOR : Parcelable.Creator<TravelRequirements> {
 		override fun createFromParcel(parcel: Parcel): TravelRequirements {
 			val id = parcel.readString()
-			val trips = if (parcel.readInt() == 0) null
-				else {
-					val size = parcel.readInt()
-					// The list's capacity is set from the stored size, and repeat reads exactly
-					// that many elements, so the next flag is read from the right place.
-					ArrayList<Trip>(size).apply {
-						repeat(size) { add(Trip.CREATOR.createFromParcel(parcel)) }
-					}
-				}
+			val trips = parcel.readNullableList { Trip.CREATOR.createFromParcel(parcel) }
 			val bookingReference = if (parcel.readInt() == 0) null
 				else BookingReference.createFromParcel(parcel)
-			val passengers = if (parcel.readInt() == 0) null
-				else {
-					val size = parcel.readInt()
-					ArrayList<Passengers>(size).apply {
-						repeat(size) { add(Passengers.createFromParcel(parcel)) }
-					}
-				}
+			val passengers = parcel.readNullableList { Passengers.createFromParcel(parcel) }
 			return TravelRequirements(id, trips, bookingReference, passengers)
 		}
 
